An MD5 hex string for large content can only be had today by giving a path on disk. Content that arrives as an open stream, such as an archive entry or a packaged resource, must first be written to a file or loaded whole into memory. Let callers get the same digest straight from an input stream, which stays theirs to close. Results for file paths must not change.

The block-wise digest loop sits inside `getFileMd5`, fused to the `FileInputStream` that the method opens from its `filename` argument. Nothing in the loop cares that the bytes come from a file: it reads up to 1024 bytes, feeds them to the `MessageDigest`, and turns the result into hex at end of stream. The only thing tying it to disk is the signature. Someone holding an archive entry has to spool it to a temporary file merely to obtain a path, or buffer it all, which gives up the constant memory use the loop was written for.

I want to lift that loop into a public method, `getStreamMd5`, that takes any `InputStream`, and have `getFileMd5` open its file and delegate. Writing a second loop next to the first would be less disruptive, but then the block size and failure handling live in two places that must agree. Reading the stream into a byte array and digesting that would be shorter still, yet memory would grow with the content. `getFileMd5` keeps its name and signature, because the bundle loading and update code calls it with paths.

Ownership of the stream is the main decision. The new method should not close what it did not open: with an archive stream, closing after one entry would stop the caller from moving on to the next. So it reads from the current position to the end and leaves the stream open, and its comment has to say so. `getFileMd5` still owns its `FileInputStream` and still relies on its `finally` for closing, which runs after the delegated return as it does after the present one.

Failures should follow the convention already in place: print the stack trace and return the fixed string. A read error is then caught in the stream method, which returns "0000000000000000", and `getFileMd5` passes that on. A missing file still fails at the constructor and lands in the existing `catch`. A null stream fails on the first `read` and gives the fallback too. The fallback has 16 characters and a real digest 32, so the two remain distinguishable.

Take a file holding the three bytes of "abc". The present loop gives "900150983cd24fb0d6963f7d28e17f72", and the delegated path gives the same; a `ByteArrayInputStream` over those bytes, which has no route in today, gives that value as well. An empty stream returns -1 at once and gives "d41d8cd98f00b204e9800998ecf8427e", just as an empty file does. A test should pin both values, compare file and stream results for something like 2500 bytes so that a partly filled last block is covered, check that `close` is never called on the caller's stream, and check that a stream throwing from `read` gives the fallback.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,26 +64,37 @@
     }
 
     /**
-     * Streams the file in 1024-byte blocks, so memory use does not grow with file size. Any
+     * Reads from the current position to the end in 1024-byte blocks, so memory use does not grow
+     * with the length of the stream. Any exception yields the fallback. The stream is left open;
+     * closing it is up to the caller.
+     */
+    public static String getStreamMd5(InputStream in) {
+        try {
+            byte[] buffer = new byte[1024];
+            MessageDigest alga = MessageDigest.getInstance("MD5");
+            while (true) {
+                int len = in.read(buffer);
+                if (len != -1) {
+                    alga.update(buffer, 0, len);
+                } else {
+                    return bytesToHex(alga.digest());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "0000000000000000";
+    }
+
+    /**
+     * Digests the file through getStreamMd5, so memory use does not grow with file size. Any
      * exception yields the fallback, and finally closes the stream even after the return.
      */
     public static String getFileMd5(String filename) {
-        MessageDigest alga;
-        byte[] digesta;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filename);
-            byte[] buffer = new byte[1024];
-            alga = MessageDigest.getInstance("MD5");
-            while (true) {
-                int len = fis.read(buffer);
-                if (len != -1) {
-                    alga.update(buffer, 0, len);
-                } else {
-                    digesta = alga.digest();
-                    return bytesToHex(digesta);
-                }
-            }
+            return getStreamMd5(fis);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
